Tapping the map overlay on a navigation-start card can silently do nothing. If the card is bound without a result identity, or the renderer has no nav controls at the moment of the tap, the detailed page cannot open and the user gets no response, even though the card already knows how to hand the same route to an external map. In those two cases the overlay tap should start external navigation exactly as the navigate button does. When the detailed page can be opened, the tap must keep opening it with the same origin and criteria.

The card offers two ways to navigate. A tap on the map overlay assembles a NavigationDetailedPage and passes it to the renderer's nav controls, while the navigate button goes through getClickListener, which creates an intent with MapIntentBuilderFactory and gives it to MapIntentLauncher. The two paths share nothing today, and only the first has conditions attached. The comment above the overlay listener says so itself: with a null identity, or null navControls, tapping the overlay does nothing.

The cause is a pair of safe calls. The whole body of the overlay listener sits inside identity?.let, so a null identity skips everything. If the identity is present, the page is built in full and then handed over through navControls?.goToDetail(page), so null nav controls throw the finished page away. Neither case has another branch. A null identity is a legitimate input, because bind declares the parameter as ResultIdentity?, and the clause binder simply forwards whatever identity it holds. To the user the map looks like something to tap, and a tap that gives no response reads as a broken card.

Two concrete inputs make this plain. Take a model with a start, a destination and no routeCriteria, bound with a null identity. Under the present lines a tap evaluates identity?.let to null and ends. Under the new lines the same tap creates the intent from that model with NAVIGATION_METHOD and true, and launches it. Now bind the same model with a real identity while navControls is null. At present a builder is created, the origin is set, the page is built, and nothing opens. Afterwards no page is built at all and the same external intent is launched.

The external map is the natural fallback because the card already relies on it and it needs neither of the things that are missing: the intent is created from the model alone. I could disable the overlay when the identity is null, but that only makes the dead end deliberate, and it cannot cover nav controls, whose absence is only known when the tap happens. Building a page without an identity is not an option I want either, since the builder takes the identity as an argument and I would have to invent one.

For the overlay to do exactly what the button does, the launch has to live in one place. I move the intent creation and the launchSafely call into a private launchExternalMap, and getClickListener returns a listener that calls it. Its signature stays as it is, and the intent is still created at click time with the same three arguments, so the button behaves as before. Having the overlay call getClickListener(navigation)?.onClick would also reuse the code, but it needs a view to pass along and makes the fallback depend on a nullable listener, which is a roundabout way to say the same thing.

The overlay's decision goes into a second private function, openDetailOrMap. It reads navControls once into a local, checks it together with the identity, and launches the external map if either is null. Reading it once matters: the value I test is the value I call, so there is no gap in which the check passes and the call is then skipped. The lookup stays inside the tap rather than moving to bind, so a card bound before nav controls exist still opens the page if they are there by the time of the tap.

When both are present, the result is meant to be identical to today's. The builder receives the same destination, NAVIGATION_METHOD and identity, the origin is added only if the model has a start, and the criteria only if it has routeCriteria. One small difference is that ConvoRenderer.get() is now called even with a null identity, where it was not reached before. It is probably a plain accessor that is safe at tap time, but that still has to be checked.

The timer deserves a look too. isTimerEnabled returns true for every model, and the timer probably triggers the external navigation by itself. If the base class does not stop it on an overlay tap, the fallback could be followed by a second launch. I leave the timer alone here, but I would check that interaction by hand. The opening comment and the one above the overlay listener both need new wording, since the second would otherwise describe a dead tap that no longer exists.

Tests should pin the overlay tap in three states: null identity, null nav controls, and both present. The first two should launch one external intent and open no page; the third should open the page and launch nothing. With both present, I would also cover a model with a start and criteria and one without either, so that the optional parts of the page stay optional. A last check on the navigate button should confirm that it still launches the external map whatever the identity.

@@ -1,8 +1,8 @@
 /*
  * Binds a navigation-start model into the route view holder and wires up two ways to navigate.
  * Tapping the map overlay builds a NavigationDetailedPage from the model and asks the renderer's
- * nav controls to open it. The navigate button instead launches an external map intent directly
- * from the model.
+ * nav controls to open it, or launches an external map intent when the page cannot be opened.
+ * The navigate button always launches that intent directly from the model.
  */
 package com.landarix.android.domain.navigation.viewholder
 
@@ -31,24 +31,10 @@
             val destination = navigation.destination
 
             bind(start, destination, identity)
-            // identity is checked when the tap happens, so with a null identity, or null
-            // navControls, tapping the overlay does nothing.
+            // navControls is looked up when the tap happens, so the choice between the detailed
+            // page and the external map follows the renderer's state at that moment.
             bindMapOverlayClickListener {
-                identity?.let {
-                    val builder = NavigationDetailedPage.Builder(
-                        navigation.destination,
-                        NAVIGATION_METHOD,
-                        identity)
-                    // The origin and criteria are added only when the model has them, so otherwise
-                    // the page keeps its own defaults.
-                    navigation.start?.let { builder.withOrigin(it) }
-                    navigation.routeCriteria?.let {
-                        builder.withNavigationCriteria(it.toMapNavigationCriteria())
-                    }
-                    val page = builder.build()
-                    ConvoRenderer.get().navControls?.goToDetail(page)
-                }
-
+                openDetailOrMap(navigation, identity)
             }
 
             // The listener is replaced on every bind and cleared again in the base reset.
@@ -59,12 +45,7 @@
 
     override fun getClickListener(viewModel: NavigationStartModel): View.OnClickListener? {
         return View.OnClickListener {
-            val intent = MapIntentBuilderFactory.create(
-                viewModel,
-                NAVIGATION_METHOD,
-                true
-            )
-            MapIntentLauncher.launchSafely(intent)
+            launchExternalMap(viewModel)
         }
     }
 
@@ -74,4 +55,33 @@
     override fun isTimerEnabled(viewModel: NavigationStartModel): Boolean {
         return true
     }
+
+    /**
+     * Opens the detailed page, or the external map when there is no identity to build the page
+     * with or no nav controls to open it.
+     */
+    private fun openDetailOrMap(navigation: NavigationStartModel, identity: ResultIdentity?) {
+        val navControls = ConvoRenderer.get().navControls
+        if (identity == null || navControls == null) {
+            launchExternalMap(navigation)
+            return
+        }
+
+        val builder = NavigationDetailedPage.Builder(
+            navigation.destination,
+            NAVIGATION_METHOD,
+            identity)
+        // The origin and criteria are added only when the model has them, so otherwise
+        // the page keeps its own defaults.
+        navigation.start?.let { builder.withOrigin(it) }
+        navigation.routeCriteria?.let {
+            builder.withNavigationCriteria(it.toMapNavigationCriteria())
+        }
+        navControls.goToDetail(builder.build())
+    }
+
+    private fun launchExternalMap(navigation: NavigationStartModel) {
+        val intent = MapIntentBuilderFactory.create(navigation, NAVIGATION_METHOD, true)
+        MapIntentLauncher.launchSafely(intent)
+    }
 }
